Address lookups cannot be abandoned once they start. Someone typing in the village search, or leaving a screen while the address list or open cities are loading, still ties up a thread and a connection until the server answers, because the service never lets anyone reach the running request. Let callers abort lookups in progress, either all of them or only certain kinds, so that stopping a village search leaves an address list load alone. Adding, updating, deleting and setting a default address must never be aborted this way. Callers that never abort anything should see no difference.

Each endpoint method builds a Retrofit `Call` and passes it to `request` in the same expression. `request` returns a finished `Either<IError, T>`, not something pending, so it almost certainly blocks the calling thread until the response or a failure arrives. The `Call` exists only as an argument during that time. Retrofit has `cancel()` on it, and it may be called from another thread, but nobody outside the method holds the object. That is the whole cause: the service hides the `Call` for good reasons, and in hiding it also takes away the only means of stopping it.

The village search suffers most. It takes free text in `query`, so a screen that searches as the user types probably starts several searches in quick succession, and only the last one matters. The other reads have a milder form of the same problem: an address by id, the user's address list and the open cities are all wanted by a screen that may be gone before the answer arrives.

I want to keep the promise that callers deal only with an error or a payload, so returning the `Call`, or a wrapper around it, is out. It would also change every return type that the use cases pass straight through. Instead the service remembers the calls itself. A private `lookup` method records the call in `activeLookups`, runs it through `request` exactly as before, and forgets it in a `finally` block. The conversion from `Call` to result stays in `request`, so there is still one path for it.

Only reads go through `lookup`. Once a write has left the device, aborting it says nothing about whether the server applied it: an add that is cut off may still have created the address, and the user would then see a failure for something that happened. So `addAddress` and the other changing operations keep calling `request` directly and never enter the map. Excluding them by construction is safer than asking each caller to remember which operations it may abort.

Callers also need to be selective. If the only choice were to abort everything, restarting a village search would kill an address list load running on the same instance. Each recorded call therefore carries a `Lookup` value, and `cancelLookups` takes the kinds to stop, defaulting to all of them. I prefer an enum to a separate cancel method per endpoint, because four near-identical methods would say the same thing with more surface. I also considered having a new village search abort the previous one automatically, but that would change the outcome for anyone who runs two searches side by side on purpose, so aborting stays an explicit request.

Take two threads on one instance, one searching villages with the query "garden" and the other loading the user's address list. Under the present lines both calls run until they finish, and the service offers nothing that could affect either. Under the new lines `activeLookups` holds two entries, one mapped to `VILLAGE_LIST` and one to `USER_ADDRESS_LIST`. Calling `cancelLookups(listOf(Lookup.VILLAGE_LIST))` cancels the first and skips the second, while `cancelLookups()` cancels both. If neither is called, each entry goes away when its `request` returns and the results are what they are now.

The method that starts a lookup and the one that aborts it run on different threads by nature, so the map has to tolerate concurrent use. `ConcurrentHashMap` does, and iterating over it while a lookup finishes does not throw. The possible races are harmless. A call cancelled after it is recorded but before it is executed fails as soon as execution starts. A call that finishes just before `cancel()` reaches it has already delivered its result, and cancelling it then does nothing. A lookup that starts while the loop is running may or may not be caught, which is acceptable because it is newer than the request to stop.

What an aborted lookup returns depends on the default in `IRequest`. Retrofit makes a cancelled blocking call fail with an `IOException`, the same type a dropped connection produces, so it probably arrives as the same kind of `IError`. That still has to be checked, as does the assumption that the default executes the very `Call` it receives and not a clone, since cancelling the original would not stop a clone. I add no new error type here; a caller that aborts knows it did so and can ignore the result.

The scope is the service instance. The generated factory constructs a new `AddressService` each time it is asked, so each use case most likely has its own, and an abort must go through the instance that started the lookup. For a screen that keeps one `GetVillageList` use case this fits well, though that use case needs a small hook of its own before a screen can reach the new method. None of the existing calls into the service need to change, since the names, parameters and return types of the endpoint methods are the same.

A test should block a fake village call inside `execute`, abort from a second thread, and check that `cancel()` reached it. It should also pin that a kind not asked for is left running, that a blocked `addAddress` is untouched even by `cancelLookups()` with no arguments, and that a finished lookup, including one whose `request` throws, is no longer recorded and so is not cancelled later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit-generated AddressApi so that each address operation returns Either<IError, T>
- * instead of a raw Call. Every public method builds the matching Call from addressApi and hands it
+ * instead of a raw Call. Every endpoint method builds the matching Call from addressApi and hands it
  * to request. That method maps a Call of ApiResponse<T> to Either<IError, T>, so callers handle
- * only an error or the payload type.
+ * only an error or the payload type. Endpoints that only read get there through lookup, which
+ * remembers their Call until request is done, so that cancelLookups can abort it meanwhile.
  */
 package com.ralvotro.anxinbang.modules.address.api
 
@@ -11,6 +12,7 @@
 import com.ralvotro.anxinbang.base.interator.UseCase
 import com.ralvotro.anxinbang.base.platform.ApiResponse
 import com.ralvotro.anxinbang.base.platform.IRequest
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -35,6 +37,25 @@
         return super.request(call)
     }
 
+    /**
+     * Calls of the lookups in flight on this instance. Concurrent, because a lookup is aborted from
+     * another thread than the one that waits for it.
+     */
+    private val activeLookups = ConcurrentHashMap<Call<*>, Lookup>()
+
+    /**
+     * Runs a read-only call through request and keeps it open to cancelLookups until it is done.
+     * Calls that change addresses go to request directly, so they can never be aborted.
+     */
+    private fun <T> lookup(kind: Lookup, call: Call<ApiResponse<T>>): Either<IError, T> {
+        activeLookups[call] = kind
+        try {
+            return request(call)
+        } finally {
+            activeLookups.remove(call)
+        }
+    }
+
     // 添加地址
     fun addAddress(req: AddressApi.AddAddressReq): Either<IError, AddressApi.AddAddressRes> {
         return request(addressApi.addAddress(req))
@@ -48,7 +69,8 @@
         city: String,
         query: String
     ): Either<IError, AddressApi.GetVillageListRes> {
-        return request(
+        return lookup(
+            Lookup.VILLAGE_LIST,
             addressApi.getVillageList(
                 latitude,
                 longitude,
@@ -61,7 +83,7 @@
 
     // 通过地址id获取地址信息
     fun getAddressById(address_id: Int): Either<IError, AddressApi.GetAddrByIdRes> {
-        return request(addressApi.getAddressById(address_id))
+        return lookup(Lookup.ADDRESS_BY_ID, addressApi.getAddressById(address_id))
     }
 
     // 设置地址为默认地址
@@ -71,7 +93,7 @@
 
     // 获取用户地址列表
     fun getUserAddressList(req: UseCase.None): Either<IError, AddressApi.GetUserAddrListRes> {
-        return request(addressApi.getUserAddressList())
+        return lookup(Lookup.USER_ADDRESS_LIST, addressApi.getUserAddressList())
     }
 
     // 更新用户地址
@@ -86,7 +108,29 @@
 
     // 加载当前的开放城市
     fun loadOpenCities(): Either<IError, AddressApi.GetCitiesRes> {
-        return request(addressApi.loadOpenCities())
+        return lookup(Lookup.OPEN_CITIES, addressApi.loadOpenCities())
+    }
+
+    /**
+     * Aborts the lookups of the given kinds that are in flight on this instance, by default all of
+     * them. An aborted lookup ends the way request ends any call that fails on the network.
+     */
+    fun cancelLookups(kinds: Collection<Lookup> = Lookup.values().asList()) {
+        for ((call, kind) in activeLookups) {
+            if (kind in kinds) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * The read-only operations, which are the ones cancelLookups can abort.
+     */
+    enum class Lookup {
+        VILLAGE_LIST,
+        ADDRESS_BY_ID,
+        USER_ADDRESS_LIST,
+        OPEN_CITIES
     }
 
 
